Territory rows that cannot be linked to a responsible citizen, because they have no individual record or their record names no responsible, are picked up as pending on every run, updated to null and left pending again. Pending work should cover only rows that can be linked, plus rows whose leftover link still has to be cleared. Rows left out must become eligible on their own once their data allows it.

Today the only test for pending work is that stProcessadoCidadaoRespnsvl is null. As the class comment explains, the UPDATE goes through the row's individual record to the responsible citizen's territory row, and sets the flag to 1 only when it finds one. A row without an individual record, or whose record has a null coFatCidadaoPecResponsvl, can never satisfy that path. It gets null written over null, stays pending and comes back next time. Each such row costs one UPDATE per run and inflates the list of pending keys, with nothing gained.

I want the selection itself to ask whether the row has a chance. An EXISTS subquery on QTbFatCadIndividual, tied to the outer row by coFatCadIndividual and requiring a non-null responsible, answers that. The alternative is to mark hopeless rows as processed, but then a row whose record gains a responsible later would be ignored, and the flag would take on a second meaning. Leaving the flag null and evaluating the condition on each call keeps such rows eligible without any reset.

I could also repeat the whole match in the selection, including municipality, unit and team. I prefer not to: that would keep the matching rule in two places that have to agree. The narrower condition only drops rows the UPDATE certainly cannot match. A row whose record names a responsible with no territory row in the same team is therefore still retried, as it is now.

One case needs care. An unprocessed row may still carry an old value in coFatCiddoTerrtrioResp, and the present UPDATE clears it when there is no match. Filtering on the record alone would leave that stale link in place, so a non-null link also qualifies the row. Take four rows with a null flag. Key 10 has no individual record and a null link: it is listed now and will not be. Key 11 has a record naming responsible 500: it is listed before and after. Key 12 has no record but a link of 77: it is listed once more, its link becomes null, and after that it drops out. Key 13 has a record with a null responsible and a null link: it is listed now and is left out until that column is filled. The stored values end up the same in all four cases.

The ascending order and the key projection stay as they are. The starter refers to this class only by its class literal, so nothing changes there, though any total built from the pages will probably be smaller. The class comment has to be corrected, since it says an unmatched row is always returned again. A test should pin down the four rows above, and also that key 13 appears once its record gains a responsible. The OR has to stay grouped under the null-flag test, so a processed row with a link must be checked as absent too.

@@ -1,10 +1,12 @@
 /*
  * Sets the responsible link on unprocessed territory rows using one correlated UPDATE per row, and
- * inserts no rows. pages lists the unprocessed keys in ascending order and partitions them. For
- * each key, process builds a subquery that goes through the row's individual record to the
- * responsible citizen's territory row in the same municipality, unit and team. The UPDATE stores
- * that key as the link and sets the processed flag to 1 only when a row is found, and to null
- * otherwise, so the row is returned again by later calls to pages.
+ * inserts no rows. pages lists, in ascending order, the unprocessed keys whose individual record
+ * names a responsible citizen or that still hold a link, and partitions them. For each key,
+ * process builds a subquery that goes through the row's individual record to the responsible
+ * citizen's territory row in the same municipality, unit and team. The UPDATE stores that key as
+ * the link and sets the processed flag to 1 only when a row is found, and to null otherwise. An
+ * unmatched row is returned again by later calls to pages only while its individual record names
+ * a responsible.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.territorio.cidadao;
 
@@ -42,9 +44,21 @@
 		
 		QTbFatCidadaoTerritorio tbFatCidadaoTerritorio = QTbFatCidadaoTerritorio.tbFatCidadaoTerritorio;
 		
+		QTbFatCadIndividual tbFatCadIndividual = QTbFatCadIndividual.tbFatCadIndividual;
+		
+		// Rows without an individual record that names a responsible can never be linked, so they
+		// are left out until that data exists. Those that still hold a link are kept, because
+		// process has to clear it.
 		List<Long> list = sqlContext.newQuery()
 				.from(tbFatCidadaoTerritorio)
-				.where(tbFatCidadaoTerritorio.stProcessadoCidadaoRespnsvl.isNull())
+				.where(tbFatCidadaoTerritorio.stProcessadoCidadaoRespnsvl.isNull()
+						.and(new SQLSubQuery()
+								.from(tbFatCadIndividual)
+								.where(tbFatCadIndividual.coSeqFatCadIndividual.eq(tbFatCidadaoTerritorio.coFatCadIndividual)
+										.and(tbFatCadIndividual.coFatCidadaoPecResponsvl.isNotNull()))
+								.unique(tbFatCadIndividual.coSeqFatCadIndividual)
+								.exists()
+								.or(tbFatCidadaoTerritorio.coFatCiddoTerrtrioResp.isNotNull())))
 				.orderBy(tbFatCidadaoTerritorio.coSeqFatCidadaoTerritorio.asc())
 				.list(tbFatCidadaoTerritorio.coSeqFatCidadaoTerritorio);
 
